Deleting saved items makes the collection list lose track of what the server still holds. After a row is deleted, the next page skips an item that the user never sees until a refresh. Two overlapping deletes can remove the wrong row, and a page answered after a pull-to-refresh can land in the emptied list. A page reply without a body silently skips that page.

Scrolling should reach every saved item exactly once, and a confirmed delete should remove exactly the swiped row. Page loading should wait for unanswered deletes, and a bodyless page reply should be reported like a failed load.

The screen tracks its place in the server's list with a single field, page. onLoadMore raises it and compares it with totalPage, onRefresh puts it back to 1, and the failure callback lowers it. That works only while the server's list stands still, and this screen has swipe-to-delete, so the list moves whenever the user uses that feature.

Take Constant.ROW as 10 for the sake of an example, with 25 saved items. The first two pages bring items 1 to 20. The user deletes item 4, so the server now has 24 items, and the old item 21 has become the twentieth, the last one on page 2. Under the present lines onLoadMore raises page to 3 and asks for page 3, which starts at the old item 22. Item 21 is never shown until a refresh. Each further delete before the next load loses another item.

The cause is that a page number cannot express "one row short of two pages". What I really need to remember is the index of the first item not loaded yet. I replace page with nextOffset, which starts at 0, moves to the end of a page when that page is taken in, and drops by one when a loaded row is confirmed deleted. The page to ask for is nextOffset divided by Constant.ROW, plus one, and the remainder is how many rows of that page are already on screen.

With the same example, nextOffset is 20 after two pages and 19 after the delete. The next request is for page 2 with 9 rows to skip, so exactly one row is appended, the old item 21. nextOffset returns to 20, and the following load asks for page 3, which holds the remaining four. Without any delete the remainder is 0 and the page numbers sent are the same as today, so the request keeps its parameters and its format.

I consider deriving the position from loadedCollections.size() instead. It is tempting because it needs no field, but it trusts every page to be full. If the server ever sends a short page in the middle, the size points back into that page and paging stalls there. Setting nextOffset from the requested page number moves forward as page does now. The other easy option, refreshing everything after each delete, would throw the user back to the top of the list.

One consequence needs care. After a single delete from page 1, nextOffset is 9 and the next request is for page 1 again, yet this is not a first load. The present checks on page != 1 would treat it as one and replace the rows or show the empty placeholder. So each request fixes a firstLoad value, true only when nextOffset is 0, and the branches test that. nextOffset reaches 0 only after a refresh or when every loaded row has been deleted, and in both cases replacing the rows is right.

The second weakness is timing. The page callbacks read the shared page field when the answer arrives, not when the request was sent. If page 2 is in flight and the user pulls to refresh, page becomes 1 and the lists are emptied. When the answer for page 2 then arrives, page != 1 is false, so it is handled as if it were the first page. I keep the running request in pageCall, cancel it on refresh, and let a callback return at once when its request is no longer pageCall. The progress dialog of a cancelled request is dismissed at the moment of cancelling, because its callback no longer does so.

Deletes and page loads can also cross. If both are on their way, I cannot tell whether the server built the page before or after removing the item, so no arithmetic on the client is reliable. I make them take turns. A page asked for while a delete is unanswered sets pageWaiting and is sent when the last delete finishes, whether it succeeded or not. A delete started while a page is loading cancels that page and marks it as waiting. The progress dialog probably blocks most such overlaps already, but I do not want correctness to rest on a dialog.

The delete itself has a related fault. It keeps the swiped position and passes it to removeDataByPosition when the server confirms. Suppose rows 3 and 5 are swiped in quick succession and confirmed in that order. Removing 3 shifts everything below it up, and the second call then removes index 5, which was row 6. With my lines the item is captured from loadedCollections when the request is made, and indexOf finds it at index 4 when the answer comes. If a refresh has emptied the list, or the same row was swiped twice, indexOf gives -1 and nothing is removed or counted.

That makes loadedCollections matter. Today it only collects what arrives and no delete touches it, so its indexes drift from the adapter's rows. It now receives the same rows the adapter gets and loses the same rows. The trimmed page is copied into a new list rather than passed on as a subList view, since the adapter may hold on to the list it is given and later remove from it.

A reply with no body falls through the present onResponse with nothing done but the dialog being dismissed. The raised page stays raised, so the next load skips a page, and the list is never told that loading ended. With nextOffset nothing has to be undone after a failure, since it moves forward only when a page arrives with a list. I add the same toast and complete() that a network failure gets. The lowering of page in onFailure goes away for the same reason.

onLoadMore can also fire while a page is already running. Today each call raises page, so it sends a different page. With an offset a second call would fetch the same rows twice, so I return early when pageCall is set or a page is waiting, because the pending one will answer. When the next page lies beyond totalPage, the list still goes to its no-more state without a request, as it does now.

Leaving the screen is the last case. onDestroy unbinds the view while a page may still be running, and onResponse uses mRefreshView without a check. Cancelling the page request there drops its answer and clears pageWaiting, so a delete confirmed later does not start a load on a finished screen. The profile fragment only starts this activity through an intent, so nothing changes for it.

A test should drive a fake server with 25 items, load two pages, delete one and load on, expecting all 24 remaining items once each. Further cases should cover a delete from page 1 alone, two deletes confirmed in either order, a refresh during a load, a delete during a load, and a bodyless reply followed by a retry of the same page. It still has to be checked that the server keeps a stable order between requests, since the skipping relies on it.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's saved items in a paged pull-to-refresh list with swipe-to-delete,
  * fetching each page from the server and deleting items there too. onCreate wires up the adapter,
  * the divider, the load listener and the swipe helper, then starts refreshing. onRefresh resets to
- * page 1 and calls getUserCollection, and onLoadMore moves to the next page only while it stays
- * within totalPage from the last response. The adapter reports a swiped-away row through deleted,
- * which sends a delete request and removes the row once the server answers with code "0". The
- * listener callbacks and the network callbacks share the page, totalPage and loadedCollections
+ * the start of the list and calls getUserCollection, and onLoadMore asks for the page holding the
+ * first item not loaded yet, only while it stays within totalPage from the last response. The
+ * adapter reports a swiped-away row through deleted, which sends a delete request and removes the
+ * row once the server answers with code "0". Page loads and deletes take turns, because a delete
+ * shifts the items on the server: a load waits for unanswered deletes, and a delete cancels a
+ * running load, which is sent again afterwards. The listener callbacks and the network callbacks
+ * share the nextOffset, totalPage, loadedCollections, pageCall, pendingDeletes and pageWaiting
  * fields.
  */
 package com.base.hss.activity;
@@ -62,10 +65,22 @@
     CustomRefreshView mRefreshView;
     private TaoCollectionAdapter mTaoCollectionAdapter;
     /**
-     * 1-based page number sent as tagetPageNo; onLoadMore raises it, onRefresh resets it, and a
-     * failed request for a later page lowers it again.
-     */
-    private int page = 1;
+     * 0-based server index of the first item not loaded yet. A received page moves it to the end
+     * of that page, a confirmed delete moves it back by one, and onRefresh resets it to 0.
+     */
+    private int nextOffset = 0;
+    /**
+     * The page request now running, or null; answers to any other page request are dropped.
+     */
+    private Call<CollectionModel> pageCall;
+    /**
+     * Number of delete requests the server has not answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True while a wanted page is held back until the pending deletes are answered.
+     */
+    private boolean pageWaiting = false;
     private String historyStr;
     /**
      * Page count from the most recent successful response; onLoadMore checks against it before
@@ -74,8 +89,8 @@
     private int totalPage;
     List<CollectionModel.ResultBean.CollectionListBean> collectionList;
     /**
-     * Every item received since the last refresh; onRefresh replaces it with an empty list and
-     * each successful page appends to it.
+     * The items behind the adapter's rows, in the same order; onRefresh replaces it with an empty
+     * list, each successful page appends to it and each confirmed delete removes from it.
      */
     List<CollectionModel.ResultBean.CollectionListBean> loadedCollections;
 
@@ -108,14 +123,15 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Example: with page 2 and totalPage 2, the increment gives 3, which fails the
-                // check. Page goes back to 2 and the list shows its no-more state without making a
-                // request.
-                page++;
-                if(page <= totalPage){
+                // A page that is already running or waiting will answer this call too.
+                if (pageCall != null || pageWaiting) {
+                    return;
+                }
+                // Example: with two pages loaded and totalPage 2, the next page is 3, which fails
+                // the check. The list shows its no-more state without making a request.
+                if(nextPage() <= totalPage){
                     getUserCollection();
                 } else {
-                    page--;
                     mRefreshView.stopLoadingMore();
                     mRefreshView.onNoMore();
                 }
@@ -123,7 +139,9 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // The answer to an older request must not land in the emptied list.
+                cancelPageRequest();
+                nextOffset = 0;
                 // Clearing both the list and the adapter before the request keeps page 1's results
                 // from landing after stale rows.
                 loadedCollections = new ArrayList<>();
@@ -169,25 +187,57 @@
     }
 
     /**
+     * 1-based number of the page that holds the item at nextOffset.
+     */
+    private int nextPage() {
+        return nextOffset / Constant.ROW + 1;
+    }
+
+    /**
+     * Drops the running or waiting page request, if any, together with its progress dialog.
+     */
+    private void cancelPageRequest() {
+        pageWaiting = false;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
      * 查看用户收藏
      */
     private void getUserCollection(){
+        // An unanswered delete may still shift the items, so finishDelete sends the page later.
+        if (pendingDeletes > 0) {
+            pageWaiting = true;
+            return;
+        }
+        pageWaiting = false;
+        // After deletes the next item can sit in the middle of a page; the rows before it are
+        // already on screen and get skipped.
+        final int requestedPage = nextPage();
+        final int skipped = nextOffset % Constant.ROW;
+        final boolean firstLoad = nextOffset == 0;
         ClientApplication.getInstance().showProgressDialog(this);//开启加载动画
         // Request parameters are the token, page size Constant.ROW and the current page number;
         // TreeMap keeps them ordered by key.
         Map<String, String> map = new TreeMap<>();
         map.put("accessToken", SJBConstants.getToken(this));
         map.put("tagetPageSize", Constant.ROW+"");
-        map.put("tagetPageNo", page+"");
-        RetrofitUtil.createHttpApiInstance().getUserCollection(map).enqueue(new Callback<CollectionModel>() {
+        map.put("tagetPageNo", requestedPage+"");
+        final Call<CollectionModel> request = RetrofitUtil.createHttpApiInstance().getUserCollection(map);
+        pageCall = request;
+        request.enqueue(new Callback<CollectionModel>() {
             @Override
             public void onFailure(Call<CollectionModel> call, Throwable t) {
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                // nextOffset has not moved, so the next attempt asks for the same page.
                 ToastUtil.showMyToast(Toast.makeText(TaoCollectionActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                // Undoes the increment from onLoadMore so the same page is asked for on the next
-                // attempt; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 if (mRefreshView != null) {
                     mRefreshView.complete();
                 }
@@ -196,6 +246,10 @@
 
             @Override
             public void onResponse(Call<CollectionModel> call, Response<CollectionModel> response) {
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 if(response != null) {
                     if (response.body() != null) {
                         // Only code "0" counts as success; any other code falls to the branch that
@@ -206,10 +260,14 @@
                             totalPage = response.body().getResult().getPageInfo().getTotalPages();
                             collectionList = response.body().getResult().getCollectionList();
                             if(collectionList != null){
+                                nextOffset = requestedPage * Constant.ROW;
+                                // Only the rows not on screen yet are kept, in a list of their own.
+                                int from = Math.min(skipped, collectionList.size());
+                                collectionList = new ArrayList<>(collectionList.subList(from, collectionList.size()));
                                 loadedCollections.addAll(collectionList);
-                                // Later pages are appended (addlist with false); an empty later
-                                // page ends paging instead.
-                                if(page != 1) {
+                                // Later loads are appended (addlist with false); a later load
+                                // without new rows ends paging instead.
+                                if(!firstLoad) {
                                     if (collectionList.size() > 0) {
                                         mTaoCollectionAdapter.addlist(collectionList, false);
                                         mRefreshView.complete();
@@ -236,23 +294,15 @@
                                     }
                                 }
                             } else {
-                                if(page != 1){
-                                    mRefreshView.stopLoadingMore();
-                                    mRefreshView.onNoMore();
-                                } else {
-                                    mRefreshView.setEmptyView("暂无相关信息", R.mipmap.no_result);
-                                    mRefreshView.complete();
-                                }
+                                showNoItems(firstLoad);
                             }
                         }else {
-                            if(page != 1){
-                                mRefreshView.stopLoadingMore();
-                                mRefreshView.onNoMore();
-                            } else {
-                                mRefreshView.setEmptyView("暂无相关信息", R.mipmap.no_result);
-                                mRefreshView.complete();
-                            }
+                            showNoItems(firstLoad);
                         }
+                    } else {
+                        // Without a body there is no page to show, so this counts as a failed load.
+                        ToastUtil.showMyToast(Toast.makeText(TaoCollectionActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                        mRefreshView.complete();
                     }
                 } else {
                     ToastUtil.showMyToast(Toast.makeText(TaoCollectionActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -264,20 +314,41 @@
     }
 
     /**
+     * Shows the placeholder when the first load brought nothing, or ends paging on a later one.
+     */
+    private void showNoItems(boolean firstLoad) {
+        if (firstLoad) {
+            mRefreshView.setEmptyView("暂无相关信息", R.mipmap.no_result);
+            mRefreshView.complete();
+        } else {
+            mRefreshView.stopLoadingMore();
+            mRefreshView.onNoMore();
+        }
+    }
+
+    /**
      * 用户删除自己收藏的商品信息
      */
     private void deleteUserCollection(int id){
+        // The running page may be built before or after this delete, so it is asked for again
+        // once the delete is answered.
+        if (pageCall != null) {
+            cancelPageRequest();
+            pageWaiting = true;
+        }
+        pendingDeletes++;
         ClientApplication.getInstance().showProgressDialog(this);//开启加载动画
         Map<String, String> map = new TreeMap<>();
         map.put("accessToken", SJBConstants.getToken(this));
-        // The swiped position is turned into the server id with the adapter's getItemId; the
-        // position itself is kept for removing the row.
+        // The swiped position is turned into the server id with the adapter's getItemId. The item
+        // is kept for removing the row, as its position may change before the server answers.
+        final CollectionModel.ResultBean.CollectionListBean item = loadedCollections.get(id);
         map.put("id", mTaoCollectionAdapter.getItemId(id)+"");
         RetrofitUtil.createHttpApiInstance().deleteUserCollection(map).enqueue(new Callback<BaseModel1>() {
             @Override
             public void onFailure(Call<BaseModel1> call, Throwable t) {
                 ToastUtil.showMyToast(Toast.makeText(TaoCollectionActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                ClientApplication.getInstance().dismissProgressDialog();
+                finishDelete();
             }
 
             @Override
@@ -287,13 +358,13 @@
                         if (response.body().getCode().equals("0")) {
                             // The row leaves the list only after the server confirms with code
                             // "0"; on any other outcome it stays.
-                            mTaoCollectionAdapter.removeDataByPosition(id);
+                            removeLoadedItem(item);
                         }
                     }
                 } else {
                     ToastUtil.showMyToast(Toast.makeText(TaoCollectionActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
-                ClientApplication.getInstance().dismissProgressDialog();//关闭加载动画
+                finishDelete();
             }
         });
 
@@ -306,9 +377,36 @@
         deleteUserCollection(position);
     }
 
+    /**
+     * Removes a deleted item's row at its present position and moves nextOffset back with it.
+     */
+    private void removeLoadedItem(CollectionModel.ResultBean.CollectionListBean item) {
+        int position = loadedCollections.indexOf(item);
+        // The row is already gone after a refresh or a second swipe on the same item.
+        if (position < 0) {
+            return;
+        }
+        loadedCollections.remove(position);
+        nextOffset--;
+        mTaoCollectionAdapter.removeDataByPosition(position);
+    }
+
+    /**
+     * Ends one delete request and, after the last one, sends the page that waited for it.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        ClientApplication.getInstance().dismissProgressDialog();//关闭加载动画
+        if (pendingDeletes == 0 && pageWaiting) {
+            getUserCollection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page may arrive once the views are unbound.
+        cancelPageRequest();
         unbind.unbind();
     }
 
